The banner pager stops dead at both ends. On the last banner, swiping forward does nothing, and the first banner cannot be swiped backward, so a reader has to go all the way back to see the others again. We want screens to be able to opt in to endless paging, where the banners follow one another in a circle in both directions. A screen that opts in must also be able to find out which page to open first and which banner a given page shows. Existing screens must behave exactly as they do now, and a lone banner should not repeat.

Today the adapter ties pages to banners one to one. getCount returns banners.count(), and instantiateItem picks its item with banners[position]. ViewPager does not go below position 0 or past getCount() - 1, so the ends of the list are the ends of the pager. With three banners the count is 3, the last page is position 2, and nothing can follow it. The first page is position 0, and nothing can precede it.

PagerAdapter has no notion of wrapping, so the circle has to be built from positions. The adapter can report more pages than there are banners and map each page back to a banner with a remainder. That keeps the whole change inside the two places that relate positions to banners. The alternative of padding the list with a copy of the last banner in front and the first one behind would need a page-change listener that jumps the pager at the edges. That puts work on every screen, and the jump can be noticeable during a drag.

The reported count should be large but bounded. Int.MAX_VALUE is tempting, but ViewPager may walk through the positions between the old and the new current item when it computes page offsets, and a jump to the middle of such a range could then be very slow. A thousand rounds of the list is enough for hand swiping and keeps that distance small. The circle is therefore not literally infinite: starting from the middle, a reader has about five hundred full rounds in either direction before meeting an edge. I accept that limit and state it in a comment.

Opening at position 0 would still block backward swiping, so the screen needs a sensible first page. The adapter does not hold the pager, so it cannot move there itself, but it can expose startPosition for the screen to pass to the pager. That value has to be a multiple of the banner count, otherwise the pager would open on some banner other than the first. Similarly, a page indicator receives pager positions, so bannerIndex is public and instantiateItem uses the same function. The two can then never disagree about which banner a page shows.

Take three banners with endless switched on. The count becomes 3000 and startPosition is 1500, which maps to index 0. Position 1499 maps to index 2, so swiping back from the first banner shows the last one, and position 1503 maps to index 0 again. Under the present lines, position 3 is never requested, and banners[3] would be out of range. With endless left off, the count stays 3, startPosition is 0, and position 2 still reads banners[2].

Small lists need care. An empty list would make the remainder divide by zero, and a single banner would scroll past copies of itself. Both are handled by one condition, which requires endless and more than one banner; otherwise the plain mapping applies, giving counts of 0 and 1. With two banners, the pages on either side of the current one show the same banner. That is safe because instantiateItem inflates a fresh view each time and isViewFromObject compares views by identity, so the two pages are never confused.

Compatibility rests on the constructor. NewsFeedAdapter builds the adapter with four positional arguments, so the new parameter goes last and defaults to false, and that call keeps its meaning. A screen that opts in should know that getCount then reports virtual pages, so an indicator should size itself from banners instead. The pager's accessibility information will probably report the larger count too, which is one more reason to keep the behaviour opt-in.

Tests should pin down the arithmetic, which needs no inflated views. They should cover the default mode, endless with zero, one and three banners, startPosition mapping to index 0, and the page before startPosition mapping to the last banner. They should also check that the last reported position still maps to a valid index, which is 2 for position 2999 with three banners.

@@ -3,6 +3,10 @@
  * loads its image with a crossfade, labels it, adds it to the container and returns the view
  * itself as the page key. isViewFromObject matches by identity, and destroyItem removes that same
  * view.
+ *
+ * With endless set, the banners repeat so that the pager can be swiped on in both directions. The
+ * pager should then open at startPosition, and bannerIndex turns a page position into an index in
+ * banners.
  */
 package app.ui.holders2
 
@@ -24,8 +28,22 @@
     val inflater: LayoutInflater,
     val bannerHeight: Int,
     val banners: List<ContentItem>,
-    listener: ClickActionListener
+    listener: ClickActionListener,
+    val endless: Boolean = false
 ) : PagerAdapter() {
+
+    /**
+     * True when the banners repeat. A lone banner has nothing to follow it, so it stays one page.
+     */
+    private val repeats: Boolean
+        get() = endless && banners.count() > 1
+
+    /**
+     * The page to open first. It always shows the first banner, and when the banners repeat it lies
+     * in the middle of the range, so there are pages on both sides of it.
+     */
+    val startPosition: Int
+        get() = if (repeats) banners.count() * (ENDLESS_ROUNDS / 2) else 0
 
     /**
      * The ClickActionListener is stored as a View.OnClickListener so it can be set on every page.
@@ -34,7 +52,7 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = inflater.inflate(R.layout.cell_ad_banner, container, false) as RelativeLayout
-        val item = banners[position]
+        val item = banners[bannerIndex(position)]
         // The banner on the tag lets the one shared listener tell which page was tapped.
         view.tag = item
         view.setOnClickListener(listener)
@@ -66,5 +84,21 @@
         return view === obj
     }
 
-    override fun getCount(): Int = banners.count()
+    /**
+     * The number of pages, which is larger than the number of banners when they repeat.
+     */
+    override fun getCount(): Int =
+        if (repeats) banners.count() * ENDLESS_ROUNDS else banners.count()
+
+    /**
+     * The index in banners of the banner shown on the page at the given position.
+     */
+    fun bannerIndex(position: Int): Int =
+        if (repeats) position % banners.count() else position
+
+    private companion object {
+        // Enough rounds that nobody swipes to an edge, yet few enough that ViewPager can jump to
+        // the middle of the range cheaply.
+        const val ENDLESS_ROUNDS = 1000
+    }
 }
